On the reply screen, answers from the server are applied according to whatever the user did last, not to what was asked for. If a header comment and a reply are liked in quick succession, the header count can move twice or not at all. If a refresh overlaps with loading more, the list can end up holding only a later page. After a failed refresh, loading more fetches pages already on screen. Each answer should affect only what it was requested for, superseded list answers should be ignored, and loading more should continue after the rows shown.

The screen keeps three pieces of shared state that describe requests: topAgree for likes, and refresh and page for the reply list. Each is written when a request starts and read when an answer arrives. That is only right when one request runs at a time, and nothing in the click handlers or list listeners ensures that. The common cause is that an answer does not know what it answers.

The like side is the simplest to follow. A header click sets topAgree to true, a row click sets it to false, and both hand the same handler to CommonHttpUtil. When a success message comes back, the handler looks at topAgree to choose between changing common and reloading the list. By then the flag describes the latest click, which may not be the one being answered.

Take a header with agree_num 5 and is_agree 0. The user likes a row and then likes the header before the first answer is back. Both answers now find topAgree true, so the row's answer raises the header to 6 and the header's own answer raises it to 7. In the opposite click order both answers find it false, so the list reloads twice and the header stays at 5 with is_agree 0, and the next header tap sends another like instead of an unlike.

The list side has the same weakness with worse results. Suppose load-more has asked for page 3 and a refresh starts before it answers. The refresh sets the mode to 1 and page to 1. If the page 1 answer arrives first and the page 3 answer second, the second one also reads mode 1, clears data_all and leaves only the page 3 rows. Since page is 1, the next load-more asks for page 2 and appends it below page 3.

There is a fault that needs no overlap at all. With pages 1 to 3 on screen, a pull refresh sets page to 1 before the request goes out. If that request fails, the failure branch gives back a page only when the mode is 2, so page stays at 1 while the rows of three pages remain. The next load-more asks for page 2 and the user sees those replies twice.

For likes, I give each request a handler that knows its target. The like calls already take a handler argument, so no other class has to change. Two instances of one small class are enough, one for the header and one for rows. In the example above, the row's answer now only reloads the list and the header's answer takes it from 5 to 6, whichever comes first. I considered reading the target out of the message, but that would rest on what CommonHttpUtil puts in it beyond what and arg1, which I would have to check.

The row case keeps its reload. Changing a single row's count in place is tempting, but it needs setters on CommentReplyList that I have not confirmed, and it is a different improvement. Anything that is not a successful like or unlike is passed on to the shared handler, so an unexpected success code still ends in the reload it gets today and a message that is not a success is still ignored.

For the list, a small immutable object carries the page and whether it is a load-more, and the answer reads those values instead of fields. That alone stops a page 3 answer from clearing the list, but it would still append page 3 to a freshly replaced page 1. So I also remember which request is awaited and drop answers to any other. In the overlap example the page 3 answer is no longer the awaited one, so it touches neither the rows nor the footer, and the list keeps page 1.

A refresh and a load-more should not have equal standing. A refresh always starts and takes over, because it restates the list from the top and is also what follows a row like. A load-more that fires while something is awaited does nothing, since the page it should ask for depends on the pending answer. Letting it take over would throw away a refresh the user has just pulled for. The cost is that they may need to scroll to the end again.

The meaning of page changes with this. It becomes the last page whose rows are in data_all, starts at 0, and moves only when rows arrive. The failed refresh after three pages then leaves it at 3 and the next load-more asks for page 4. The correction that subtracts one after a failure disappears, because nothing is raised in advance. If the very first request fails, load-more asks for page 1 where it now asks for page 2, which is the sensible page for an empty list.

Empty answers need a thought as well. An empty load-more still sets the footer to TheEnd, but page no longer counts the empty page, so a further attempt asks for that same page instead of skipping past it. An empty refresh still shows its toast and keeps the old rows, and page now stays in step with those rows. I leave the footer handling of that case alone, since it is a separate question.

Because load-more now waits for the awaited request to end, every ending has to clear it. Success, a rejected result and a network error do so just before stopping the pull indicator, after page is settled. The cancelled callback, empty today, clears it only if its own request is still the awaited one. In the success path I clear it after the JSON is parsed, so if a parse failure is reported through onError, which is probably how it works, that answer still counts as current and gets the usual recovery. Should an ending ever be missed, a pull refresh still gets through.

Callers should notice nothing in how they open the screen. TopicDetailActivity starts it with an Intent, and its test builds it through Robolectric; neither depends on the fields that go away. The request parameters keep their names, the first refresh still asks for page 1, and a successful reply still sets RESULT_OK and finishes.

Tests should pin the orderings more than the single happy path. With controllable answers, I would like a row and then the header from 5 and expect exactly 6, then repeat with the clicks reversed. For the list, I would answer page 1 before an older page 3 and expect only page 1's rows, fail a refresh after three pages and expect the next request to carry page 4, and fire load-more during a refresh and expect no second request. A cancelled request followed by load-more should send one, which guards against the list getting stuck.

@@ -3,9 +3,9 @@
  * pull-to-refresh list of its replies below it. The user can like or unlike the header comment or
  * any reply, report either one, and post a reply to either one through a CommentDialog. onCreate
  * reads the extras and then builds the title, the views and the listeners. get_all_data fetches
- * one page of replies and either replaces or extends data_all, depending on the refresh mode. Like
- * and reply requests go through CommonHttpUtil and report back to the shared handler, which uses
- * the topAgree flag to decide between patching the header and reloading the list.
+ * one page of replies and either replaces or extends data_all, depending on the ListRequest it was
+ * given. Like and reply requests go through CommonHttpUtil. Replies report back to the shared
+ * handler, and likes to an AgreeHandler that knows whether to patch the header or reload the list.
  */
 package com.jaltarix.mio.activity.star;
 
@@ -92,26 +92,25 @@
 
 
     /**
-     * This is the 1-based page number sent to the server. Load-more raises it before the request
-     * and a failure lowers it again, so a failed request for page 3 leaves it at 2 and the next
-     * load-more asks for page 3 again.
-     */
-    private int page = 1;
-    /**
-     * The mode is 0 before any listener fires, 1 for pull refresh and 2 for load-more. It decides
-     * whether rows replace or extend the list, and which empty-result feedback is shown.
-     */
-    private int refresh = 0;    // 区分刷新、加载
+     * This is the last page whose rows are in data_all, or 0 before any rows have arrived. A failed
+     * or empty request leaves it alone, so the next load-more asks for the page after those rows.
+     */
+    private int page = 0;
+    /**
+     * This is the list request whose answer is awaited, or null when there is none. The answer to
+     * any other request is out of date and is dropped.
+     */
+    private ListRequest listRequest;
     /**
      * This is -1 when the extra is absent. It is sent as the post id with every new reply.
      */
     private int post_id;
     /**
-     * Each like click sets this flag before its request. It is true for the header and false for a
-     * list row, and the handler reads it to choose how to update. Because one flag is shared, it
-     * only holds the target of the latest click.
-     */
-    private boolean topAgree;
+     * Each like or unlike request gets the handler for its own target, so its answer updates the
+     * right place whatever is clicked in the meantime.
+     */
+    private Handler topAgreeHandler = new AgreeHandler(true);
+    private Handler rowAgreeHandler = new AgreeHandler(false);
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter_all;
     private CommonAdapter<CommentReplyList> adapter_all;
@@ -126,11 +125,10 @@
     private void onClick(View v ){
         switch (v.getId()){
             case R.id.reply_them_item_zan:      // 点赞
-                topAgree = true;
                 if (common.getIs_agree() == 1) {
-                    CommonHttpUtil.publicUnAgreeCommentReply(mContext, "Post", common.getComment_id() + "", null, handler);
+                    CommonHttpUtil.publicUnAgreeCommentReply(mContext, "Post", common.getComment_id() + "", null, topAgreeHandler);
                 } else {
-                    CommonHttpUtil.publicAgreeCommentReply(mContext, "Post", common.getComment_id() + "", null, handler);
+                    CommonHttpUtil.publicAgreeCommentReply(mContext, "Post", common.getComment_id() + "", null, topAgreeHandler);
                 }
                 break;
             case R.id.reply_them_item_jubao:    // 举报
@@ -199,13 +197,12 @@
                 holder.getView(R.id.news_reply_item_zan).setOnClickListener(new View.OnClickListener() {    // 赞
                     @Override
                     public void onClick(View v) {
-                        // For a row, topAgree is false, so on success the handler reloads the
-                        // whole list instead of patching this row's count.
-                        topAgree = false;
+                        // On success rowAgreeHandler reloads the whole list instead of patching
+                        // this row's count.
                         if (list.getIs_agree() == 1) {
-                            CommonHttpUtil.publicUnAgreeCommentReply(mContext, "Post", list.getComment_id() + "", null, handler);
+                            CommonHttpUtil.publicUnAgreeCommentReply(mContext, "Post", list.getComment_id() + "", null, rowAgreeHandler);
                         } else {
-                            CommonHttpUtil.publicAgreeCommentReply(mContext, "Post", list.getComment_id() + "", null, handler);
+                            CommonHttpUtil.publicAgreeCommentReply(mContext, "Post", list.getComment_id() + "", null, rowAgreeHandler);
                         }
                     }
                 });
@@ -238,11 +235,8 @@
         all_recycleView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting mode 1 and going back to page 1 makes the result replace the list
-                // instead of extending it.
-                refresh = 1;
-                page = 1;
-                get_all_data();
+                // A refresh always starts, and takes over from any request still awaited.
+                get_all_data(new ListRequest(1, false));
             }
         });
 
@@ -250,10 +244,10 @@
         all_recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and the failure paths undo this.
-                refresh = 2;
-                page += 1;
-                get_all_data();
+                // The next page depends on the awaited answer, so nothing is sent until it is in.
+                if (listRequest == null) {
+                    get_all_data(new ListRequest(page + 1, true));
+                }
             }
         });
 
@@ -310,73 +304,93 @@
     }
 
 
-    private void get_all_data() {
+    /**
+     * This describes one request for a page of replies. Its answer is applied with these values,
+     * not with whatever the screen is doing when the answer arrives.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final boolean loadMore;    // 区分刷新、加载
+
+        ListRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    private void get_all_data(final ListRequest request) {
+        listRequest = request;
         // The footer is set to Loading first. The request then sends the current user id, the
         // header comment id and the page.
-        RecyclerViewStateUtils.setFooterViewState(this, all_recycleView, page, LoadingFooter.State.Loading, null);
+        RecyclerViewStateUtils.setFooterViewState(this, all_recycleView, request.page, LoadingFooter.State.Loading, null);
         HashMap<String, Object> map = new HashMap<>();
         map.put("wpuser_id", CacheUtil.getUserId(mContext));
         map.put("comment_id", common.getComment_id());
-        map.put("page", page);
+        map.put("page", request.page);
         HttpUtil.postRequest("https://api.example/Common.wp/Circle/getPostCommentReplyList", map, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
+                if (request != listRequest) {
+                    return;
+                }
                 if (entity.isResult()) {
                     Gson gson = new Gson();
                     // The response data is parsed as a JSON array of CommentReplyList objects. The
                     // TypeToken keeps the generic element type that Gson needs.
                     List<CommentReplyList> dataList = gson.fromJson(entity.getData().toString(), new TypeToken<List<CommentReplyList>>() {
                     }.getType());
-                    // Mode 1 clears the list and then adds the rows. Modes 0 and 2 append, so
+                    // A refresh clears the list before adding the rows. Load-more appends, so
                     // three rows on page 2 after ten on page 1 give thirteen.
                     if (dataList != null && dataList.size() > 0) {
-                        if (refresh == 1) {
+                        if (!request.loadMore) {
                             data_all.clear();
-                            data_all.addAll(dataList);
+                        }
+                        data_all.addAll(dataList);
+                        page = request.page;
+                        RecyclerViewStateUtils.setFooterViewState(TopicReplyActivity.this, all_recycleView, request.page, LoadingFooter.State.Normal, null);
+                    } else {
+                        // An empty page shows a toast for a refresh. For load-more it sets the
+                        // footer to TheEnd, marking that there are no more pages.
+                        if (!request.loadMore) {
+                            Toast.makeText(mContext, "没有相关数据", Toast.LENGTH_SHORT).show();
                         } else {
-                            data_all.addAll(dataList);
-                        }
-                        RecyclerViewStateUtils.setFooterViewState(TopicReplyActivity.this, all_recycleView, page, LoadingFooter.State.Normal, null);
-                    } else {
-                        // An empty page shows a toast in modes 0 and 1. In mode 2 it sets the
-                        // footer to TheEnd, marking that there are no more pages.
-                        if (refresh == 0 || refresh == 1) {
-                            Toast.makeText(mContext, "没有相关数据", Toast.LENGTH_SHORT).show();
-                        } else if (refresh == 2) {
-                            RecyclerViewStateUtils.setFooterViewState(TopicReplyActivity.this, all_recycleView, page, LoadingFooter.State.TheEnd, null);
+                            RecyclerViewStateUtils.setFooterViewState(TopicReplyActivity.this, all_recycleView, request.page, LoadingFooter.State.TheEnd, null);
                         }
                     }
+                    listRequest = null;
                     // Both success branches stop the pull indicator. The notify goes to the
                     // wrapping LRecyclerViewAdapter, not to adapter_all.
                     all_recycleView.refreshComplete();
                     mLRecyclerViewAdapter_all.notifyDataSetChanged();
                 } else {
-                    // A result the server rejects shows its message, resets the footer and, for
-                    // load-more, gives back the page that was not received.
+                    // A result the server rejects shows its message and resets the footer. The
+                    // rows and the page stay as they were.
                     ToastUtil.showToast(TopicReplyActivity.this, entity.getMessage().toString());
+                    listRequest = null;
                     all_recycleView.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(all_recycleView, LoadingFooter.State.Normal);
-                    if (refresh == 2) {
-                        page -= 1;
-                    }
                 }
 
             }
 
             @Override
             public void onError(String ex, boolean isOnCallback) {
+                if (request != listRequest) {
+                    return;
+                }
                 // Network errors recover the same way as a rejected result.
                 ToastUtil.showToast(TopicReplyActivity.this, ex);
+                listRequest = null;
                 all_recycleView.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(all_recycleView, LoadingFooter.State.Normal);
-                if (refresh == 2) {
-                    page -= 1;
-                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Load-more must not keep waiting for an answer that will never come.
+                if (request == listRequest) {
+                    listRequest = null;
+                }
             }
 
             @Override
@@ -387,35 +401,43 @@
     }
 
     /**
-     * Only REQUEST_SUCCESS messages are handled, and arg1 picks the action. The like and unlike
-     * cases return early, so they skip the list reload at the end.
+     * This takes the answer to a like or unlike, either of the header comment or of a list row.
+     * Every other message is passed on to the shared handler.
+     */
+    private class AgreeHandler extends Handler {
+        private final boolean top;
+
+        AgreeHandler(boolean top) {
+            this.top = top;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            boolean agree = msg.arg1 == CommonHttpUtil.REQUEST_AGREE_SUCCESS;           // 赞
+            boolean cancel = msg.arg1 == CommonHttpUtil.REQUEST_CANCELAGREE_SUCCESS;    // 取消赞
+            if (msg.what != CommonHttpUtil.REQUEST_SUCCESS || !(agree || cancel)) {
+                handler.handleMessage(msg);
+            } else if (!top) {
+                all_recycleView.setRefreshing(true);
+            } else {
+                // A header like changes only the local copy: an agree_num of 5 becomes 6, is_agree
+                // becomes 1, and initData redraws the header. An unlike reverses that.
+                common.setAgree_num(common.getAgree_num() + (agree ? 1 : -1));
+                common.setIs_agree(agree ? 1 : 0);
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Only REQUEST_SUCCESS messages are handled, and arg1 picks the action. Likes and unlikes are
+     * dealt with by AgreeHandler and do not get here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CommonHttpUtil.REQUEST_SUCCESS) {
                 switch (msg.arg1) {
-                    case CommonHttpUtil.REQUEST_AGREE_SUCCESS:// 赞
-                        // A header like changes only the local copy: an agree_num of 5 becomes 6,
-                        // is_agree becomes 1, and initData redraws the header.
-                        if (!topAgree) {
-                            all_recycleView.setRefreshing(true);
-                        } else {
-                            common.setAgree_num(common.getAgree_num()+1);
-                            common.setIs_agree(1);
-                            initData();
-                        }
-                        return;
-                    case CommonHttpUtil.REQUEST_CANCELAGREE_SUCCESS:// 取消赞
-                        if (!topAgree) {
-                            all_recycleView.setRefreshing(true);
-                        } else {
-                            // A header unlike reverses that: 6 becomes 5 and is_agree becomes 0.
-                            common.setAgree_num(common.getAgree_num()-1);
-                            common.setIs_agree(0);
-                            initData();
-                        }
-                        return;
                     // A successful reply sets RESULT_OK for the caller and closes the screen.
                     case 1008:// 回复
                         setResult(RESULT_OK);
